The store behind this helper mainly holds per-track playback progress. Each track's last position sits under the bare track id, and a finished flag sits under the id followed by "done". Today every caller builds those two keys by hand. That spreads one storage layout across the player service, two adapters and an activity. A slip in one place silently reads a default. Forgetting one track means two remove calls with hand-built keys. The helper should offer typed operations for reading, saving, finishing and forgetting a track's progress. The keys already saved on devices must keep their exact layout.

Today the class is a thin, typed wrapper around one Tray store. getPrefs builds it lazily with double-checked locking. The getters fall back to false, 0 or null, and the putters write straight through. Nothing in it knows what the keys mean, and most of what the app keeps here is playback progress. From how the rest of the program uses it, I know the player service writes a track's position with putInt under String.valueOf(trackId). It writes a finished flag with putBoolean under trackId + "done". The adapters and the section activity read the same keys back, built with "" + id and id + "done".

That layout is an implicit format that each caller re-creates. If one place ever spells the suffix differently or adds a separator, nothing fails: getBoolean just returns its default of false, and a finished track looks unplayed. There is also no single way to forget one track. clear2 wipes the whole module store. remove takes one key, so dropping a track's progress means two calls and two hand-built keys. The job of this class is to own access to this store, so it should also own the names under which progress lives.

I want a small progress vocabulary on the helper. It needs a way to read a track's saved position, to ask whether a track was played to the end, to save a position, to mark a track finished, and to clear both entries for one track. All of them go through the existing typed getters, putters and remove. That keeps every access on the same getPrefs path and the same defaults. The suffix becomes one private constant, and two private helpers turn a track id into its position key and its done key.

The key format must not move at all, because saved progress on devices depends on it. The position key stays the id on its own, and the done key stays the id with "done" appended and no separator. For a track id of 42, String.valueOf(42) and "" + 42 both give "42", and the done key is "42done". These are exactly the keys the service writes today. I keep the positionKey helper even though it returns its argument unchanged. It puts both halves of the layout next to each other and documents that the bare id is deliberate.

Ids reach this class in two shapes. The service passes a numeric trackId. The adapters concatenate whatever getAudioid returns, which may be a number or already a string. I offer each operation with a String id and with a long id. The long form delegates through String.valueOf, which gives the same text as the "" + id concatenation callers use now. An int id widens to long, so any numeric caller fits. I considered a single Object parameter, but that would accept anything and hide mistakes. Two plain overloads read better in this file's style.

Saving a position also needs care. When the service stores a live position, it also sets the done flag to false, so a track being resumed is never shown as finished. I fold that into putPlayPosition, which writes the position and then clears the finished flag. The opposite case is markPlayFinished. It stores 0 as the position and true as the flag, which matches the pair of writes the service makes when a track ends. That way the next play starts from the top, and the list still shows the track as done. Keeping these as two named operations stops a caller from writing one half of the pair and forgetting the other.

Under the present lines, resuming track 42 at 93000 ms takes two calls. putInt writes 93000 under "42", and putBoolean writes false under "42done". Reading back needs getInt("42", 0) and getBoolean("42done", false). Under the new lines, putPlayPosition(context, 42, 93000) makes the same two writes with the same values. Then getPlayPosition(context, 42) returns 93000 and isPlayFinished(context, 42) returns false. After markPlayFinished(context, 42), the store holds 0 under "42" and true under "42done", as it does today after the service's end-of-track writes.

For a track that was never played, say id 7, getPlayPosition reads "7" and falls back to 0, and isPlayFinished reads "7done" and falls back to false. These are the same defaults the existing getInt and getBoolean calls use. I pass the defaults explicitly rather than relying on the one-argument forms, so the progress methods say what they return. The existing getters' default comment still holds unchanged.

clearPlayProgress removes both keys for one track and nothing else. Other tracks and any unrelated settings stay in the store, which is the gap clear2 leaves, since clear2 drops everything. I return early on a null id, consistent with remove ignoring a null key. The read and write methods expect a real id, as the current callers always have one. I also extend clear2's comment so it states that the wipe takes all playback progress with it. That is easy to miss now that progress has a dedicated API.

Nothing existing changes. getBoolean, getInt, putInt, putBoolean and remove keep their signatures and behaviour, so the adapters, the service and the activity compile and behave exactly as before. Moving them onto the new methods is worthwhile, but it is a separate step in those files. Until then, old and new code read and write the very same keys, so mixing them is safe. The class header comment gains a sentence saying this class owns the progress key layout, so nobody changes it casually.

I also considered a small value type holding position and finished state together, read in one call. Tray stores each key as its own entry, though, and callers usually want only one of the two. A combined read would make two lookups where only the position is wanted, as in the section activity and the service's seek, so separate accessors fit better.

A test should pin the key layout directly. After putPlayPosition(context, 42, 93000), plain getInt(context, "42") must give 93000 and getBoolean(context, "42done") must give false. After markPlayFinished for 42, the values must be 0 and true. The String and long forms must hit the same keys for the same number. clearPlayProgress for 42 must leave a value stored under "43" untouched, and reads for 42 must then return 0 and false.

@@ -2,6 +2,8 @@
  * Static wrapper around one Tray preferences store, created on first use and named after the app
  * package. Typed getters fall back to defaults, and putters write through. Every method goes
  * through getPrefs, so the first caller's context builds the store and later contexts are ignored.
+ * It also owns the key layout for per-track playback progress, so callers read and write a
+ * track's position and finished flag without building the keys themselves.
  */
 package com.brinetor.base.utils;
 
@@ -12,6 +14,12 @@
 public class TraySharedUtil {
     private static final int VERSION = 1;
     /**
+     * Playback progress is stored under two keys per track: the track id on its own holds the
+     * last position in milliseconds, and the id followed by this suffix marks a finished track.
+     * Progress already saved uses exactly this layout, so it must not change.
+     */
+    private static final String DONE_SUFFIX = "done";
+    /**
      * volatile ensures that a thread seeing a non-null prefs also sees it fully built, which the
      * double-checked locking in getPrefs relies on.
      */
@@ -21,7 +29,8 @@
     }
 
     /**
-     * Removes every key in this module's store, not only keys written under one name.
+     * Removes every key in this module's store, not only keys written under one name. This
+     * includes the playback progress of every track.
      */
     public static void clear2(Context context) {
         getPrefs(context).clear();
@@ -48,6 +57,14 @@
             }
         }
         return prefs;
+    }
+
+    private static String positionKey(String trackId) {
+        return trackId;
+    }
+
+    private static String doneKey(String trackId) {
+        return trackId + DONE_SUFFIX;
     }
 
 
@@ -88,6 +105,28 @@
         return getPrefs(context).getString(key, defaultVal);
     }
 
+    /**
+     * Last saved position of a track in milliseconds, or 0 when none was saved.
+     */
+    public static int getPlayPosition(Context context, String trackId) {
+        return getInt(context, positionKey(trackId), 0);
+    }
+
+    public static int getPlayPosition(Context context, long trackId) {
+        return getPlayPosition(context, String.valueOf(trackId));
+    }
+
+    /**
+     * Whether a track was played to the end; false when no flag was saved.
+     */
+    public static boolean isPlayFinished(Context context, String trackId) {
+        return getBoolean(context, doneKey(trackId), false);
+    }
+
+    public static boolean isPlayFinished(Context context, long trackId) {
+        return isPlayFinished(context, String.valueOf(trackId));
+    }
+
     // put
     public static void putBoolean(Context context, String key, boolean value) {
         getPrefs(context).put(key, value);
@@ -106,6 +145,32 @@
     }
 
     /**
+     * Saves a track's position and clears its finished flag, since a track with a live position
+     * is still in progress.
+     */
+    public static void putPlayPosition(Context context, String trackId, int positionMs) {
+        putInt(context, positionKey(trackId), positionMs);
+        putBoolean(context, doneKey(trackId), false);
+    }
+
+    public static void putPlayPosition(Context context, long trackId, int positionMs) {
+        putPlayPosition(context, String.valueOf(trackId), positionMs);
+    }
+
+    /**
+     * Marks a track as played to the end and resets its position, so the next play starts from
+     * the beginning while the track still shows as finished.
+     */
+    public static void markPlayFinished(Context context, String trackId) {
+        putInt(context, positionKey(trackId), 0);
+        putBoolean(context, doneKey(trackId), true);
+    }
+
+    public static void markPlayFinished(Context context, long trackId) {
+        markPlayFinished(context, String.valueOf(trackId));
+    }
+
+    /**
      * A null key is ignored rather than passed to remove. The store is still created if this is
      * the first call.
      */
@@ -115,4 +180,20 @@
             trayPrefs.remove(key);
         }
     }
+
+    /**
+     * Forgets a track's position and finished flag, leaving every other key in the store alone.
+     * A null id is ignored, as in remove.
+     */
+    public static void clearPlayProgress(Context context, String trackId) {
+        if (trackId == null) {
+            return;
+        }
+        remove(context, positionKey(trackId));
+        remove(context, doneKey(trackId));
+    }
+
+    public static void clearPlayProgress(Context context, long trackId) {
+        clearPlayProgress(context, String.valueOf(trackId));
+    }
 }
